The equipment parameter list shows the word "null" when the server leaves out a reading or its unit. A parameter with value "3.2" and no unit reads "3.2null". One with no value reads "nullV". An empty maximum or minimum shows a bare unit such as "V".

The value, max and min columns should show only what is really there. A missing unit should be left off. A missing or blank reading should leave its cell empty instead of showing a lone unit. This is screen text operators read directly, so the stray words make readings look corrupted.

Each row of this adapter fills three text fields, pvalue, pmax and pmin, by string concatenation: the reading from the bean followed directly by edn.getPunit(). The comment above those lines admits the weakness: a null unit is appended as the text null. Java's string concatenation turns a null reference into the four characters "null", and that is what ends up on screen.

The same mechanism hits the reading itself. If getPvalue, getPmax or getPmin returns null, the row shows "null" followed by the unit. Devices often report a current value but no configured limits, or the other way round, so partly filled beans are likely to be common.

A third, quieter case is an empty string reading with a real unit. Concatenation gives just the unit, so the max column reads "V" with no number. That is not wrong in the way "null" is, but it still shows something where the device reported nothing.

Two examples show the current output. With pvalue "3.2" and punit null, the value cell shows "3.2null". With pmax null and punit "V", the max cell shows "nullV". With the change, the first becomes "3.2" and the second becomes an empty cell. A normal row, pvalue "3.2" with punit "V", still shows "3.2V", exactly as today.

I want one small helper that turns a reading and a unit into display text, and all three setText calls should go through it. The three columns share the same rule, and repeating the null checks inline three times would make getView harder to read. The helper returns an empty string when the reading is null or blank after trimming, so a unit never appears alone. It returns the reading's text alone when the unit is null. Otherwise it returns the reading followed by the unit with no space, the same join as now. I do not trim the reading in the normal case, so any existing formatting stays exactly as the server sent it. The trim is used only to decide whether the reading is blank.

I could reuse StringUtils.isEmpty, which the file already calls for pwarn. But I do not know for certain that the getters for value, max, min and unit return String. They are only ever concatenated here, which compiles for any type. So the helper takes Object parameters and uses toString() plus a length check from the standard library. That compiles whatever the bean's field types are, and it cannot break if a field is numeric. A TextView given an empty string simply shows nothing, which is the intended look for a missing reading. The recycled-row concern does not apply, because every setText call always sets a value, so stale text from a reused row is overwritten.

The warning-icon logic and the pname field stay as they are. The pwarn check already handles empty and unknown values by hiding the icon. Passing a null name to TextView.setText shows an empty field on Android rather than "null", because no concatenation is involved.

Two comments need to change with the code. The one above the setText calls describes the old "null" behaviour and would become false. The file's header comment describes how rows are rendered, and it should mention that absent values and units render as blank instead of as the word null. Callers are unaffected. The activity builds the adapter with itself and its list and keeps calling notifyDataSetChanged. The constructor, getCount, getItem and getItemId keep their signatures and results.

A test for this should pin down several cases. A value with a unit joins without a space ("3.2" and "V" give "3.2V"). A value with a null unit gives only the value ("3.2"). A null value gives an empty string whatever the unit. An empty or whitespace-only value with a unit gives an empty string rather than the bare unit. A numeric reading, for example an Integer 5 with unit "A", gives "5A", which confirms that the Object parameters behave like the old concatenation for non-string types. It is also worth checking one bean with all three readings null and the unit set: every cell must come out empty, with no "V" and no "null".

One deliberate limit: a reading that is literally the four-letter string "null", sent by a server that serialised a missing field as text, is still shown as is. Treating that string as absent would guess at the server's behaviour, and a legitimate text value could in principle match it. This change removes only the "null" text that the adapter itself creates.

@@ -1,7 +1,8 @@
 /*
  * Renders EquipDetailNew parameters into equip_item rows, one row per element. It keeps the
  * caller's list reference rather than a copy, so the caller edits that list and calls
- * notifyDataSetChanged to refresh.
+ * notifyDataSetChanged to refresh. A missing reading or unit is rendered as blank text rather
+ * than as the word null.
  */
 package com.fenvovik.activity.adapter;
 
@@ -79,14 +80,30 @@
 			viewHolder.im_tips.setVisibility(View.VISIBLE);
 		viewHolder.pname.setText(edn.getPname());
 		// The unit is appended without a space. For example, pvalue "3.2" with punit "V" gives
-		// "3.2V", and a null unit is appended as the text null.
-		viewHolder.pvalue.setText(edn.getPvalue() +
-				edn.getPunit());
-		viewHolder.pmax.setText(edn.getPmax() +
-				edn.getPunit());
-		viewHolder.pmin.setText(edn.getPmin() +
-				edn.getPunit());
+		// "3.2V". A null unit is left out, and a null or blank reading leaves the cell empty.
+		viewHolder.pvalue.setText(formatWithUnit(edn.getPvalue(),
+				edn.getPunit()));
+		viewHolder.pmax.setText(formatWithUnit(edn.getPmax(),
+				edn.getPunit()));
+		viewHolder.pmin.setText(formatWithUnit(edn.getPmin(),
+				edn.getPunit()));
 		return convertView;
+	}
+
+	/**
+	 * Joins a reading and its unit for display. A null or blank reading gives an empty string,
+	 * so a unit is never shown on its own, and a null unit is left out instead of being printed
+	 * as the text null.
+	 */
+	private String formatWithUnit(Object value, Object unit) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		if (text.trim().length() == 0)
+			return "";
+		if (unit == null)
+			return text;
+		return text + unit.toString();
 	}
 
 	class ViewHolder {
